On the A/B test screen, a system back press always leaves the screen, even when the user has typed a search query. Someone who only wants to get back to the full list loses their place and has to open the screen again. Back should first clear the typed query and close the search, and leave only when no query is entered.

The back callback is enabled from construction, and its handleOnBackPressed does one thing: it calls navController.navigateUp(). It never looks at the search view, so a typed query makes no difference. On a screen that is searched to find one test among many, back is a natural way to drop the query, and here it throws the user out of the screen instead.

I keep the single callback and let it ask a small helper, clearSearchQuery, whether there was a query to clear. The helper returns true when it has consumed the press, and navigateUp() runs only when it returns false. The alternative is to toggle the callback's enabled flag as the query changes, but a disabled callback would hand the press to whatever else handles back, and this screen navigates up explicitly. Reading the query at the moment of the press also means there is no second copy of the search state to keep in step. The callback only receives presses while the fragment is at least started, so the view exists by then and reading the binding is safe.

I test for a non-empty query rather than for an expanded search field. If the field is configured to stay expanded, a check on !isIconified would be true for every press and the user could never leave with back. With the query as the condition, the helper empties it, so the next press finds nothing to clear and leaves. The price is that an open but empty search field does not hold the user on the screen, which matches today's behaviour.

The order inside the helper matters. Setting isIconified to true while text is present makes SearchView clear the text and keep the field open with focus, so I call setQuery with an empty text first, then clearFocus so the keyboard goes away, and only then collapse the field. I pass false for submit, because clearing is not a search. The text change should reach the query listener just as if the user had deleted the text, and that listener probably restores the full list on an empty query, but this still has to be checked.

Take the query "checkout". Under the present lines one back press navigates up at once. Under the new lines the first press leaves the query empty and stays on the screen, and the second press navigates up. With an empty query, one press navigates up both before and after. A query of two spaces counts as typed text, so it is cleared first as well. A test should pin down the two-press sequence for a typed query and the single press for an empty one, and it should also cover a search field that never collapses, to show that the second press still leaves.

@@ -66,7 +66,11 @@
                 // Enabled from construction; tied to this fragment's lifecycle, it only receives
                 // back presses while the fragment is at least started.
                 override fun handleOnBackPressed() {
-                    navController.navigateUp()
+                    // A typed search query is cleared first; only a press without one leaves the
+                    // screen.
+                    if (!clearSearchQuery()) {
+                        navController.navigateUp()
+                    }
                 }
             }
         )
@@ -194,6 +198,25 @@
         setupSearchView()
     }
 
+    /**
+     * Clears a typed search query and collapses the search field. Returns true if there was a query
+     * to clear, false if the query was already empty and nothing was done.
+     *
+     * The check is on the query, not on the field being expanded, so a field that never collapses
+     * cannot keep the user on this screen.
+     */
+    private fun clearSearchQuery(): Boolean {
+        val searchView = binding.searchView
+        if (searchView.query.isNullOrEmpty()) return false
+
+        // The query has to be emptied before collapsing: with text present, iconifying only clears
+        // the text and keeps the field open and focused.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        searchView.isIconified = true
+        return true
+    }
+
     private fun setupSearchView() {
         binding.searchView.apply {
             findViewById<View>(R.id.search_bar).let { searchBar ->
